The pull-to-refresh list can only enter its refreshing state through a finger gesture. A screen that wants to show the spinner while it loads data on first open, or after some other action, has no way to do it. Code also needs a startRefresh call that shows the same refreshing header and fires the same callback, from any thread.

Once refreshing, whether by gesture or by code, the header must stay open until hideViewHeader is called. A tap must not collapse it, and a second pull must not trigger another refresh callback.

Today the only path into the refreshing state is inside the ACTION_UP case of onTouch. When status is RELEASETOREFRESH, that block sets status to RELEASEING, sets the header padding to zero, shows progressBar1, hides the arrow, sets the text to "正在刷新" and calls mRefreshCallBack.onRefreshing when a callback is set. No public method reaches that code. A screen that wants the spinner visible during its initial load can only call its own loader and leave the header hidden. So I want a public startRefresh that does exactly what a successful release does.

The obvious move is to lift that ACTION_UP block into a private showRefreshing. The gesture path then calls it when status is RELEASETOREFRESH, and the new public method calls it too. That keeps a single definition of what "refreshing" looks like. A second copy of the padding, visibility and text changes would drift from the first.

Threading should follow hideViewHeader. That method checks whether the current thread is named "main", changes the views directly if so, and otherwise sends HIDE_HEADER_VIEW to the handler. I add a second message code, SHOW_REFRESHING, with value 11 next to HIDE_HEADER_VIEW. The handler case simply calls startRefresh again, which by then runs on the UI thread and takes the direct branch. The direct branch also calls setSelection(0). The header only shows while position 0 is on screen, so a programmatic refresh started with the list scrolled down would otherwise pin open a header nobody can see.

The bigger issue is that RELEASEING does not protect itself. After a release, status stays RELEASEING. On the next touch, ACTION_UP falls into the else branch because status is not RELEASETOREFRESH, and that branch sets the padding back to minus the header height. The header collapses while the progress bar is still visible inside it and the load is still running. ACTION_MOVE is just as loose. Its condition is only dY > 0 and position == 0, so a new pull during a refresh changes status to PULLTOREFRESH or RELEASETOREFRESH. Releasing past the threshold then calls onRefreshing a second time. A programmatic refresh makes this much easier to hit, because the user never pulled and is likely to touch the list while it loads.

Concretely, take the header height of 120 from the example comment. During a refresh, a simple tap now produces ACTION_UP with status RELEASEING, so the padding becomes -120 and the header disappears. With the change, ACTION_UP only hides the header when status is neither RELEASETOREFRESH nor RELEASEING, so the padding stays 0. Now drag 300 px during a refresh. Currently dY is 150 and paddingTop is 30, status flips to RELEASETOREFRESH with the text "释放刷新", and the release fires the callback again. With the change, the move condition also requires status != RELEASEING. The event falls through to super.onTouchEvent and the list just scrolls.

Blocking pulls while RELEASEING means something must leave that state, or every later pull is ignored. Right now nothing sets status back to IDLE. The hide code in hideViewHeader and in the handler only resets padding and visibility. Those two copies are identical, so I merge them into a private resetHeader that also sets status to IDLE, and both places call it. After a reset the next pull behaves as before. The first move with negative paddingTop finds status IDLE, which differs from PULLTOREFRESH, so it sets "下拉刷新" and runs the -180 to 0 arrow animation. A move that already has positive paddingTop goes to RELEASETOREFRESH as usual. The arrow animation was cleared when refreshing started, so no stale rotation carries over.

startRefresh should do nothing when status is already RELEASEING, so calling it twice fires the callback once. I put that check in the UI-thread branch, not before posting the message. The check then reads status on the thread that writes it, and a posted request that arrives after a gesture refresh has started is dropped rather than doubled. The gesture path needs no such guard, because it only calls showRefreshing from RELEASETOREFRESH.

Callers set a RefreshCallBack and call hideViewHeader once loading finishes, so they already end each refresh, and under the new rules their pulls keep working. onRefreshing is still called on the UI thread in every case, including when startRefresh is invoked from a worker thread, because that path goes through the handler. A caller that calls hideViewHeader synchronously inside onRefreshing also works. showRefreshing sets RELEASEING before calling the callback, and resetHeader then sets IDLE.

The comments need updating. The file header describes only the gesture, the status field comment says it changes only while dragging and on release, and the RefreshCallBack doc says onRefreshing is called when the finger is released. All three become incomplete, so they now mention startRefresh, the reset to IDLE and the new message code.

A test should check these things:
- startRefresh pins the padding at 0, shows the progress bar and calls the callback exactly once, even when called twice.
- A tap or a long pull during a refresh neither collapses the header nor calls the callback again.
- After hideViewHeader, a pull past the threshold starts a new refresh.
- startRefresh from a background thread results in the same UI-thread callback.

@@ -3,8 +3,9 @@
  * to its measured height. While the first row is visible and the finger drags down, half the drag
  * distance is added to that padding, and the state switches between PULLTOREFRESH and
  * RELEASETOREFRESH with an arrow animation. Lifting the finger in RELEASETOREFRESH pins the header
- * fully open, shows the progress bar and calls RefreshCallBack.onRefreshing. The caller then calls
- * hideViewHeader, from any thread, to collapse the header.
+ * fully open, shows the progress bar and calls RefreshCallBack.onRefreshing; startRefresh does the
+ * same from code, from any thread. Until the caller calls hideViewHeader, from any thread, the
+ * header stays open and further pulls are ignored.
  */
 package com.alsaza.goodpark.view;
 
@@ -38,6 +39,7 @@
 	private static final int RELEASETOREFRESH = 2;// 释放刷新
 	private static final int RELEASEING = 3;// 正在刷新
 	private static final int HIDE_HEADER_VIEW = 10;// 隐藏头条目
+	private static final int SHOW_REFRESHING = 11;// 显示正在刷新
 
 	private View mHeaderView;
 	private TextView tv_status;// 刷新状态
@@ -45,8 +47,8 @@
 	private ProgressBar progressBar1;// 进度条
 	private int mHeaderViewHeight;// 头条目的高度
 	/**
-	 * Changes only while dragging and on release; HIDE_HEADER_VIEW is a message code, not a
-	 * status.
+	 * Changes while dragging, on release and in startRefresh, and goes back to IDLE in
+	 * hideViewHeader; HIDE_HEADER_VIEW and SHOW_REFRESHING are message codes, not statuses.
 	 */
 	private int status = IDLE;// 手势状态
 
@@ -125,18 +127,9 @@
 			 * 当手指抬起时如果 状态是 释放刷新 那么 切换 到正在刷新 使其可以展示 执行正在刷新的代码
 			 */
 			if (status == RELEASETOREFRESH) {
-				status = RELEASEING;
-				// Zero padding shows the whole header while refreshing.
-				mHeaderView.setPadding(0, 0, 0, 0);
-				progressBar1.setVisibility(View.VISIBLE);
-				iv_arrow.clearAnimation();
-				iv_arrow.setVisibility(View.INVISIBLE);
-				tv_status.setText("正在刷新");
-				if (mRefreshCallBack != null) {
-					mRefreshCallBack.onRefreshing();
-				}
-			} else {
-				// 隐藏头条目
+				showRefreshing();
+			} else if (status != RELEASEING) {
+				// 隐藏头条目; while refreshing the header stays open until hideViewHeader
 				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
 			}
 
@@ -155,7 +148,8 @@
 			/**
 			 * 在滑动第一个条目时,进行判断
 			 */
-			if (dY > 0 && position == 0) {
+			// While refreshing, pulls are ignored so the callback is not called twice.
+			if (dY > 0 && position == 0 && status != RELEASEING) {
 
 				// A paddingTop of exactly 0 changes neither state. The status checks make each
 				// arrow animation run only once per state change.
@@ -222,6 +216,54 @@
 	/**
 	 * 
 	 * 
+	 * 代码触发刷新: shows the refreshing header as if the finger had been released past the
+	 * threshold and calls RefreshCallBack.onRefreshing. May be called from any thread; does
+	 * nothing while a refresh is already showing.
+	 */
+	public void startRefresh() {
+		if ("main".equals(Thread.currentThread().getName())) {
+			if (status == RELEASEING) {
+				return;
+			}
+			// The header is only visible at the top of the list.
+			setSelection(0);
+			showRefreshing();
+		} else {
+			Message msg = Message.obtain();
+			msg.what = SHOW_REFRESHING;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 切换到正在刷新: pins the header fully open and notifies the callback.
+	 */
+	private void showRefreshing() {
+		status = RELEASEING;
+		// Zero padding shows the whole header while refreshing.
+		mHeaderView.setPadding(0, 0, 0, 0);
+		progressBar1.setVisibility(View.VISIBLE);
+		iv_arrow.clearAnimation();
+		iv_arrow.setVisibility(View.INVISIBLE);
+		tv_status.setText("正在刷新");
+		if (mRefreshCallBack != null) {
+			mRefreshCallBack.onRefreshing();
+		}
+	}
+
+	/**
+	 * 恢复初始状态: hides the header and lets the next pull start a new refresh.
+	 */
+	private void resetHeader() {
+		status = IDLE;
+		mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		progressBar1.setVisibility(View.INVISIBLE);
+		iv_arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 
 	 * 恢复刷新初始状态 ,,,及 把头条目 负高
 	 */
 
@@ -231,9 +273,7 @@
 		// because views may only be changed on the UI thread.
 		if ("main".equals(Thread.currentThread().getName())) {
 
-			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-			progressBar1.setVisibility(View.INVISIBLE);
-			iv_arrow.setVisibility(View.VISIBLE);
+			resetHeader();
 		} else {
 
 			// handler的使用 : 新建Handler对象 ,重写hanleMessage方法,处理UI的工作 主线程再定义Handler 对象
@@ -264,10 +304,12 @@
 			// 隐藏后 ,动画和进度条 设置状态
 
 			case HIDE_HEADER_VIEW:
-				mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
-
-				progressBar1.setVisibility(View.INVISIBLE);
-				iv_arrow.setVisibility(View.VISIBLE);
+				resetHeader();
+				break;
+
+			case SHOW_REFRESHING:
+				// Now on the UI thread, so this takes the direct path.
+				startRefresh();
 				break;
 
 			default:
@@ -296,8 +338,8 @@
 	public interface RefreshCallBack {
 
 		/**
-		 * Called on the UI thread when the finger is released past the threshold. This is where
-		 * loading should start, followed later by hideViewHeader.
+		 * Called on the UI thread when the finger is released past the threshold or startRefresh
+		 * is called. This is where loading should start, followed later by hideViewHeader.
 		 */
 		public void onRefreshing();
 	}
